The view control can only be told what to show; it cannot be asked anything. A screen has no way to find out whether the control is on its content, empty or error view, whether a request is still running, or what message or error caused the last failure. It also cannot be notified when the shown view changes. On top of that, when two requests overlap, the first one to succeed or finish hides the loading view while the other is still running. The control should remember its state, keep loading visible until every started request has finished, and report changes.

Today the class is pure output. `setContorl`, `onSucess`, `onFailure` and `onException` all end in `show(View)`, which walks the four views and makes only the chosen one visible. Nothing is recorded. `onFailure` receives a message and `onException` receives a `Throwable`, and both throw them away. A screen that wants to put that message into its exception view, or decide whether a pull-to-refresh should be offered, has to keep a parallel record of its own. That record drifts as soon as one of the callbacks fires from the response handler instead of from the screen.

The loading view has a second problem. `onStart` makes it visible. Both `show` (because the loading view is never the shown view) and `onFinish` hide it. The response handler calls `onSucess` and then `onFinish` on the same control, so one control shared by two overlapping requests loses its loading view when the first request succeeds. Take two requests started back to back. Under the present lines the loading view is visible after both `onStart` calls, and it becomes GONE at the first request's `onSucess`, although the second is still running.

I want the control to hold two pieces of state. The first is which result view it shows, as a small public enum with CONTENT, EMPTY and EXCEPTION. The second is a count of requests that have started and not finished. Around these go the last failure's message and error, an `isLoading()` query, and one listener interface called when the shown view changes. I make `show` take the enum instead of a view. Then the shown result view and the recorded state cannot disagree, because every path that shows a result view goes through one place that maps the state to its view. The alternative is setting a field next to each existing `show(...)` call, which would leave four places to keep in step.

The loading view leaves the loop in `show`. Instead `show` hides it only when the pending count is zero. `onStart` increments the count. `onFinish` decrements it, clamped at zero, and hides the loading view only when it reaches zero. The clamp matters. The handler is probably not the only caller of `onFinish`, and `onStart` may not be paired with it everywhere. A stray `onFinish` with the count at zero must still hide the loading view exactly as it does now and must not drive the count negative. Then the next `onStart` would not show loading correctly. When `onStart` is never called at all, the count stays zero, so `show` still hides the loading view at once. That is today's behaviour.

With the new lines the same two overlapping requests go like this. After both `onStart` calls `pending` is 2. The first request's `onSucess` shows the content and leaves the loading view up. Its `onFinish` brings the count to 1 and the view stays. The second `onFinish` brings it to 0 and the loading view goes. A single request behaves much as before. The one difference is that the loading view now disappears at `onFinish`, which the handler calls right after the success or failure callback, and not in that callback itself.

Failure details are set before `show(State.EXCEPTION)` is called. That way a listener reacting to the switch already sees the new message or error. `onFailure` stores the message and clears the error. `onException` stores the error and clears the message, so both getters always describe the same failure. `show` clears both whenever it moves to a non-exception state, so stale text cannot outlive the error view. The listener fires only when the state actually changes. A second failure in a row therefore updates the getters without a notification, and I say so in the listener's comment so nobody expects otherwise.

`onStart` still only hides the empty and exception views and shows loading over the content. I leave the recorded state as it was, since no result has arrived yet. The comment on `getState` says that it reports the last result shown. It also says `onStart` hides the empty and exception views without changing the state. The failure message likewise survives into the next request until a result replaces it.

Edge cases carried over unchanged: when an empty or exception view was never set, moving to that state hides the content and shows nothing. That is what the current loop does with a null target, and I keep it. The protected no-argument constructor is used by a subclass that has no parent or views. All the new code only touches fields and null-checked views, so nothing there can fail. That subclass overrides every callback. If it never calls `super`, its state simply stays at CONTENT, which is harmless. `setContorl(true)` keeps its public signature and now records EMPTY. `onSucessEmpty` goes through it unchanged.

The class comment and the `onStart` comment both need updating. The class now remembers state. `onStart` is now paired with `onFinish`, and the loading view outlives individual results. I update both.

A test should pin down several things. First, two `onStart` calls followed by `onSucess` and one `onFinish` leave the loading view visible and `isLoading()` true. The second `onFinish` hides it. Second, `onFinish` without `onStart` hides the loading view and leaves `isLoading()` false. Third, `onFailure("x")` gives state EXCEPTION, message "x" and a null error, and a following `onSucess` clears both and fires the listener with CONTENT. Fourth, `onException` followed by `onFailure` leaves only the message.

@@ -7,14 +7,34 @@
 /**
  * Switches the content, loading, empty and exception views inside one FrameLayout as the attached
  * request starts, succeeds, comes back empty or fails. The state views are added to the parent
- * hidden.
+ * hidden. The control remembers which result it shows and why the last request failed, and keeps
+ * the loading view up until every request started on it has finished.
  */
 public class BaseViewContorl<T> {
+    /**
+     * The result view the control shows under the loading view.
+     */
+    public enum State {
+        CONTENT, EMPTY, EXCEPTION
+    }
+
+    /**
+     * Told when the shown result view changes; a repeated state is not reported again.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(State state);
+    }
+
     private FrameLayout parent;
     private View contentView;
     private View emptyView;
     private View loadingView;
     private View exceptionView;
+    private State state = State.CONTENT;
+    private int pending;
+    private String failureMessage;
+    private Throwable error;
+    private OnStateChangeListener stateListener;
 
     protected BaseViewContorl() {
     }
@@ -30,6 +50,39 @@
 
     public FrameLayout getParent() {
         return parent;
+    }
+
+    /**
+     * The last result shown. A starting request hides the empty and exception views but leaves
+     * this as it was until its result comes.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * True while a request started on this control has not finished.
+     */
+    public boolean isLoading() {
+        return pending > 0;
+    }
+
+    /**
+     * The message of the last failure, or null if there is none or it came as an exception.
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    /**
+     * The error of the last failure, or null if there is none or it came as a message.
+     */
+    public Throwable getError() {
+        return error;
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateListener = listener;
     }
 
     public void setEmptyView(View view) {
@@ -54,26 +107,39 @@
      * True shows the empty view, false the content.
      */
     public void setContorl(boolean empty) {
-        show(empty ? emptyView : contentView);
+        show(empty ? State.EMPTY : State.CONTENT);
     }
 
-    private void show(View shown) {
-        for (View view : new View[]{contentView, emptyView, loadingView, exceptionView}) {
-            if (view != null) view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+    private void show(State shown) {
+        View target = shown == State.CONTENT ? contentView
+                : shown == State.EMPTY ? emptyView : exceptionView;
+        for (View view : new View[]{contentView, emptyView, exceptionView}) {
+            if (view != null) view.setVisibility(view == target ? View.VISIBLE : View.GONE);
+        }
+        if (loadingView != null && pending == 0) loadingView.setVisibility(View.GONE);
+        if (shown != State.EXCEPTION) {
+            failureMessage = null;
+            error = null;
+        }
+        if (state != shown) {
+            state = shown;
+            if (stateListener != null) stateListener.onStateChanged(shown);
         }
     }
 
     /**
-     * The loading view goes over the content, which stays as it is.
+     * The loading view goes over the content, which stays as it is. Each call is matched by a
+     * later {@link #onFinish()}; the loading view stays up until all of them have come.
      */
     public void onStart() {
+        pending++;
         if (emptyView != null) emptyView.setVisibility(View.GONE);
         if (exceptionView != null) exceptionView.setVisibility(View.GONE);
         if (loadingView != null) loadingView.setVisibility(View.VISIBLE);
     }
 
     public void onSucess() {
-        show(contentView);
+        show(State.CONTENT);
     }
 
     public void onSucessEmpty() {
@@ -81,14 +147,19 @@
     }
 
     public void onFailure(String message) {
-        show(exceptionView);
+        failureMessage = message;
+        error = null;
+        show(State.EXCEPTION);
     }
 
     public void onException(Throwable error) {
-        show(exceptionView);
+        failureMessage = null;
+        this.error = error;
+        show(State.EXCEPTION);
     }
 
     public void onFinish() {
-        if (loadingView != null) loadingView.setVisibility(View.GONE);
+        pending = Math.max(0, pending - 1);
+        if (pending == 0 && loadingView != null) loadingView.setVisibility(View.GONE);
     }
 }
